When attaching a Hilt widget fragment fails, the error says too little and the failure can be forgotten. A component or fragment of the wrong type gives a bare cast error, and the "different Context" error names neither the fragment nor the activities. After an injection or context setup that threw, a later attach carries on as if it had succeeded, leaving the fragment uninjected. Errors should identify the objects involved, and a failed step should be attempted again on the next attach. Exception types, the existing message wording and successful attaches should stay as they are.

The attach path of this class has two jobs that can go wrong: building the context wrapper and injecting the fragment. In both, the bookkeeping that says "done" is written too early. In injectOnce the injected flag becomes true first, and only then is the component fetched, cast and asked to inject. The field comment even states the consequence, that a failed injection is not repeated.

That sounds harmless as long as the first exception kills the process. It stops being harmless when something above catches it and the same instance is attached again, for instance a host that guards its settings screen, or a test. The second attach finds injected already true, skips the block and returns normally. The fragment then runs with its dependencies unset, and the eventual crash points at whichever field is read first, far from the real cause.

ensureContext has a smaller version of the same fault. It assigns contextWrapper, then asks FragmentGetContextFix for the flag. If that lookup throws, the wrapper is already stored, so every later call sees a non-null wrapper and leaves hasAttachedContext at its default of false. An application that has the fix disabled would then get the wrong getContext behaviour after detach, with no sign that the flag was never read.

The messages are the other half of the problem. The component is cast straight to WidgetFragmentInjector, and this is cast to LevelSliderWithSwitchSettings through UnsafeCasts. The class is generic over any Widget, which invites someone to extend it for another settings screen, yet the inject call accepts only that one fragment type. LevelSliderWithSwitchSettings does extend it today with LevelSliderWithSwitch, so the present use is fine. The trap is for the next subclass, whose author gets a cast error that does not explain that this base class serves a single fragment.

For the injection flag I consider simply moving the assignment to after inject. It is shorter, but it drops the protection against a nested call while injection is running, since the early assignment is what stops a second entry. Keeping it early and putting it back to false when the block does not complete preserves that protection and still permits a retry. I use a finally with a completed marker rather than a catch, so that an Error thrown while a component is being built resets the flag as well, and whatever was thrown travels on untouched.

For the context I hold the wrapper and the flag in locals and assign both fields only when both values exist. The order of the two library calls stays the same, and the base context is read once and passed to both. After that, a non-null contextWrapper really does mean that hasAttachedContext is valid, which is worth recording on the field because getContext depends on the pair.

The type checks go in a small private method that runs just before the casts and throws ClassCastException itself. I am tempted by IllegalStateException, which reads better for a wiring mistake, but changing the type gains nothing that the message does not already give, and anything catching the present type keeps working. The component is checked before the fragment, matching the order in which the casts happen now. The fragment is held in an Object variable for its instanceof test, so the check does not get entangled with the type parameter. The one shift is a null component: today the cast would let it through to a null dereference, while the check reports it as a ClassCastException naming null. The component manager probably never returns null, so I accept that.

The activity check in onAttach passes a fixed sentence to Preconditions.checkState. Appending details there would mean building the string on every attach, including all the good ones, or relying on how that helper formats arguments. A plain condition that throws IllegalStateException, the same type checkState raises, builds the text only on failure. The existing sentence stays at the front so that anyone searching logs for it still finds it. With that the Preconditions import has no remaining use here and goes away.

How to name the objects matters more than it first appears. The usual way to trip this check is a retained fragment meeting a recreated activity, and then both activities are of the same class. Class names alone would say it was attached to X and is now attached to X, which is baffling. Adding the identity hash in hex separates the two instances. I avoid calling toString on the objects, since an override on some activity could produce anything, and the helper copes with null because I do not want error reporting to fail on a wrapper that leads to no activity.

Take a fragment class OtherSettings that extends this base. Under the present lines its first attach sets injected to true and dies in the cast to LevelSliderWithSwitchSettings; if that is caught, a second attach does nothing and succeeds. Under the new lines the first attach throws a ClassCastException that begins with "Cannot inject", gives the OtherSettings class and says which fragment type this base class injects. The flag is false again, so the second attach throws the same error instead of hiding it.

Take next a LevelSliderWithSwitchSettings attached to one SettingsActivity instance and then to its replacement. Today the message ends at "Hilt Fragments should not be retained." and leaves the reader guessing. Afterwards the same sentence is followed by the fragment, the first activity as its class name with, say, @1a2b, and the new one with @3c4d. The comparison itself is unchanged: a null wrapper passes, the same activity passes, and a different one fails.

A retry may repeat part of an injection that got halfway. That only assigns the same members again, which is probably safe for the generated injector, and it is better than leaving the rest unset. The wrapper is still never rebuilt once stored, so a retry against another activity fails with the activity message exactly as it would now.

A test should pin four things: an injector that throws once and then succeeds leaves the fragment injected after the second attach; a successful attach followed by another injects only once; a component without WidgetFragmentInjector yields a ClassCastException containing both the fragment and component class names; and two instances of one activity class yield an IllegalStateException that starts with the old sentence and shows two distinguishable activities. The header and field comments also need to follow, because they describe the single attempt that no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Applies the same Hilt wiring as HiltWidgetFragment to a BaseWidgetListFragment. The lazily
  * created FragmentComponentManager yields a generated component that is cast to
- * WidgetFragmentInjector and injects the fragment once, on its first attach. Context and
- * layout-inflater lookups return FragmentComponentManager wrappers, and ViewModel creation goes
- * through DefaultViewModelFactories. Each onAttach runs super before building the wrapper, because
- * the wrapper is made from super.getContext().
+ * WidgetFragmentInjector and injects the fragment once. A step of the attach that throws is not
+ * recorded as done, so the next attach runs it again rather than going on with a fragment that was
+ * never injected. Type and activity mismatches are reported with the objects involved.
+ *
+ * Context and layout-inflater lookups return FragmentComponentManager wrappers, and ViewModel
+ * creation goes through DefaultViewModelFactories. Each onAttach runs super before building the
+ * wrapper, because the wrapper is made from super.getContext().
  */
 package app.widget.levelslider;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltWidgetFragmentCompat<T extends Widget> extends BaseWidgetListFragment<T> implements GeneratedComponentManager<Object> {
@@ -35,10 +37,15 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Assigned together with hasAttachedContext, after both values have been obtained. A non-null
+     * wrapper therefore means that the flag is valid too.
+     */
     private ContextWrapper contextWrapper;
 
     /**
-     * Because this flips to true before inject is called, a failed injection is not repeated.
+     * Flips to true before inject is called, so that a nested call does not inject twice, and goes
+     * back to false when the injection throws, so that the next attach tries again.
      */
     private boolean injected = false;
 
@@ -47,6 +54,17 @@
      * made. When it is true, getContext keeps returning the wrapper after detach.
      */
     private boolean hasAttachedContext;
+
+    /**
+     * Names an object in an error message by class and identity. The identity tells apart two
+     * instances of one activity class, as seen when an activity is recreated.
+     */
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: only a thread that still sees null after taking componentLock
@@ -68,18 +86,52 @@
     private void ensureContext() {
         // The wrapper is built from the first non-null context and is not rebuilt afterwards.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasAttachedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // Both fields are set only after this lookup. If it throws, no wrapper is left behind
+            // that would make later calls skip reading the flag.
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextWrapper = wrapper;
+            hasAttachedContext = fixDisabled;
         }
     }
 
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            // The component returned must implement WidgetFragmentInjector, or this cast throws
-            // ClassCastException.
-            WidgetFragmentInjector injector = (WidgetFragmentInjector) generatedComponent();
-            injector.inject((LevelSliderWithSwitchSettings) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                Object component = generatedComponent();
+                checkInjectable(component);
+                WidgetFragmentInjector injector = (WidgetFragmentInjector) component;
+                injector.inject((LevelSliderWithSwitchSettings) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // Whatever was thrown goes on to the caller. Only the flag is put back, so that a
+                // later attach does not pass for an injected one.
+                if (!completed) {
+                    injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the objects involved when the component or this
+     * fragment does not have the type that injectOnce casts it to.
+     */
+    private void checkInjectable(Object component) {
+        if (!(component instanceof WidgetFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this)
+                    + ": its generated component " + describeInstance(component)
+                    + " does not implement " + WidgetFragmentInjector.class.getName() + ".");
+        }
+        // Held as Object so that the check does not depend on the type parameter T.
+        Object fragment = this;
+        if (!(fragment instanceof LevelSliderWithSwitchSettings)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(fragment)
+                    + ": this base class only injects "
+                    + LevelSliderWithSwitchSettings.class.getName() + ".");
         }
     }
 
@@ -122,9 +174,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if an existing wrapper maps, via FragmentComponentManager.d, to a different activity. The wrapper is
-        // never rebuilt on reattach.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails if an existing wrapper maps, via FragmentComponentManager.findActivity, to a
+        // different activity. The wrapper is never rebuilt on reattach.
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was first attached to " + describeInstance(firstActivity)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContext();
         injectOnce();
     }
